A probe instance keeps a running XOR state that every probe method changes, but nothing outside the class can find out what it holds. The described behaviour, such as two methods with the same mask cancelling out, therefore cannot be confirmed. Code in the package should be able to read the state, and to learn which mask was applied since an earlier reading, without disturbing it.

The class keeps a private int called state, and its header comment says each instance method changes it with an XOR mask before doing a small job. The listed jobs are printing a clock comparison, returning a Date, spinning through an empty loop and throwing a wrapped exception. None of them hands the value back. So the header makes a checkable promise, that calling both members of a pair with a shared mask leaves state where it was, yet a caller has no ordinary means of checking it. Short of reflection, the bookkeeping goes in and never comes out.

The first need is a plain read, which currentState gives by returning the field. That alone is awkward on an instance that has already been used, because the value mixes every mask applied since construction. I therefore also want stateChangeSince, which takes an earlier reading and returns state ^ earlierState. XOR is its own inverse, so everything applied before the reading drops out and only the later masks remain. The other obvious route is a way to set state back to zero between measurements. I prefer not to do that: it would make one observer able to spoil another's reading, and it would break the field comment's statement that the value reflects the masks applied since construction. Making the field itself visible is worse still, since any code could then write to it.

Take an instance whose state is 0x22 when a caller wants to watch the next probe, and let that probe apply 0x4c. Today the field moves to 0x6e and the caller learns nothing. With the new methods the caller reads 0x22 first, runs the probe, and gets 0x6e from currentState and 0x4c from stateChangeSince(0x22). If instead two probes sharing the mask 0x5d run after the reading, state goes to 0x7f and back to 0x22, and the change since 0x22 is 0. On a fresh instance currentState gives 0, and stateChangeSince(0) always equals currentState.

There is one real limit, and the comments should state it: zero does not prove that nothing ran, because masks applied an even number of times vanish. Counting calls would be a different feature, so I leave that alone. A reading from another instance also yields a meaningless number, and nothing in an int can reveal that, so the parameter description says where the value must come from. Because a probe applies its mask before its job, a probe that throws should still show its mask once the caller has caught the exception.

Both methods are package-private, which probably matches how the probes are used. The header's claim that each instance method changes state stops being true, so it has to speak of probe methods and name the two readers. A test should pin down zero on a fresh instance, a single mask, a cancelling pair, a throwing probe, and that two consecutive reads agree.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-instance int that each instance method changes with its own XOR mask before doing a
+ * Keeps a per-instance int that each probe method changes with its own XOR mask before doing a
  * small fixed job. The jobs are: reading the clock and printing how later readings compare with a
  * first one, returning a new Date, spinning through an empty loop, or throwing a wrapped
  * exception. The static greeting methods stand apart and never touch state. Some masks repeat
- * across methods, so calling both members of such a pair once leaves state where it was.
+ * across methods, so calling both members of such a pair once leaves state where it was. The
+ * methods currentState and stateChangeSince only read state, so callers can check this.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -15,6 +16,28 @@
      * then.
      */
     private int state;
+
+    /**
+     * Returns the XOR of all masks applied so far, without applying one itself. A mask applied an
+     * even number of times does not show, so 0 means a fresh instance or masks that cancelled out.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Returns the combined mask applied since an earlier currentState reading, and leaves state
+     * alone. After a single probe call this is that probe's mask, whatever ran before the reading.
+     * 0 means that no probe ran since then or that the masks cancelled out.
+     *
+     * Example: after a reading of 0x22, mask 0x4c takes state to 0x6e, and the change since 0x22
+     * is 0x4c.
+     *
+     * @param earlierState a value that currentState returned on this same instance
+     */
+    int stateChangeSince(int earlierState) {
+        return state ^ earlierState;
+    }
 
     /**
      * Prints one of three lines depending on two later clock readings, and never throws.
